AnimatedImageView is getting hard to follow. start() does everything in one long body: it normalises the frame base name, looks up and adds every frame, bails out on a missing frame, and builds a fresh anonymous alert listener. That listener repeats the same null check twice. The local animation variable shadows the field it later assigns. Status handling repeats the same call in every branch, with two statuses as bare literals. I want this simplified so each step reads on its own. Callers must see exactly the same behaviour, logging and exceptions as today.

Right now the public entry points are setImageAnimForStatus, setImageAnimResource, start and stop. setImageAnimForStatus switches on the status string. Each of its four cases makes the same call, setImageAnimResource, with a different R.array id and then breaks. Two of the cases use the public constants STATUS_ERROR_LOW_BATTERY and STATUS_ERROR_DISCONNECTED. The other two use the bare literals "onconfigurationrequest" and "alarm". That is the first awkward spot. The decision the switch really makes is which array belongs to which status, but that decision is tangled with the action of playing it, and the action is repeated four times.

start is the bigger problem. One method body normalises the base name by appending an underscore if it is missing. It creates an AnimationDrawable2 in a local that is also called animation, which shadows the field of the same name. It loops from 1 to numberFrames, resolving each frame through getIdentifier with "mipmap" and the package name. On the first missing id it logs and returns. Then it marks the drawable as looping and attaches a brand-new anonymous IAnimationFrameListener. Finally it stores the animation in the field, sets it as background and starts it. The only thing that separates the field from the local is the this.animation = animation line. That is easy to misread, and it is exactly the line that keeps stop() working.

The anonymous listener also duplicates itself. onAlert1 and onAlert2 both check showAlertListener for null and then call onShowAlert, one with true and one with false. The comment says that reading the field at fire time is deliberate, because a listener set after start must still get callbacks. So the forwarding has to stay lazy. It does not need to be rebuilt on every start, though: it holds no state of its own.

My plan is to pull the status decision into a private static getConfigArrayForStatus. It keeps a switch, but each case returns the array id, and the default returns 0. setImageAnimForStatus then calls setImageAnimResource only when the id is non-zero. Android never hands out 0 as a resource id, so 0 safely means "no animation for this status". I thought about a static map from status to id instead. The catch is that a switch on a null String throws a NullPointerException, while a HashMap lookup would quietly return null. Today a null status, say from a subscriber whose Status field was never filled, throws inside setImageAnimForStatus. I do not want the refactor to turn that into a silent no-op, so I keep the switch. I also give the two bare literals private constants, STATUS_CONFIGURATION_REQUEST and STATUS_ALARM, so all four cases read the same way. They stay private because no other code needs them, and the public constants keep their names and values.

For start, I move the base-name rule into normalizeBaseName. The comment about "alarm" and "alarm_" both resolving to alarm_1 onward moves with it, because that is where it is still true. The frame loop goes into buildAnimation. It returns the filled AnimationDrawable2, or null when a frame id comes back 0. The log line stays in there unchanged: same tag "AnimatedImageView" and the same "No resource found. Base name: " prefix followed by the already-normalised base name. start then checks for null and returns early, and the comment about the old background and the stop() field surviving sits next to that check. The local becomes newAnimation, so nothing shadows the field any more, and the store into this.animation stays before setBackgroundDrawable and start, as the existing comment requires.

The listener becomes one final field, alertForwarder, created once per view. Its two methods call a private notifyShowAlert(boolean). That method does the null check once and forwards to showAlertListener.onShowAlert. I considered leaving the anonymous class inside start and only extracting notifyShowAlert. That would still allocate a listener per start and keep start longer than it needs to be. A field initialiser runs after the ImageView super constructor in all three constructors, so every path gets it. Since it reads showAlertListener only when a callback fires, a listener set after start is still honoured, and the comment that explains this moves onto the field.

I am keeping the resource calls exactly as they are. Frame lookup still goes through getContext().getResources().getIdentifier with getContext().getPackageName(), and drawables still come from getResources().getDrawable. Swapping one for the other might look tidier, but it is not what this change is about. setOneShot(false), and its comment about looping until stop, stay in start on the new local. stop itself does not change.

Here is an example that goes through status mapping. Take setImageAnimForStatus("alarm") with status_anim_alarm holding {"alarm", "4", "100"}. Today the "alarm" case calls setImageAnimResource(R.array.status_anim_alarm), which parses 4 and 100 and calls start("alarm", 4, 100). That looks up alarm_1 to alarm_4 and plays them at 100 ms each. With the new code, getConfigArrayForStatus("alarm") matches STATUS_ALARM and returns the same id. The id is non-zero, so the same setImageAnimResource call happens and everything after it is identical. For a status like "ok", the current switch matches nothing and falls out. The new function returns 0 and the guard skips the call, so the running animation is untouched, as the javadoc on setImageAnimForStatus already promises.

Here is an example that goes through the missing-frame path. Take start("alarm", 3, 50) where alarm_2 has no mipmap. Today the name becomes "alarm_", alarm_1 is added, alarm_2 yields 0, "No resource found. Base name: alarm_" is logged, and start returns. The background and the field are both left as they were. With the new code, normalizeBaseName returns "alarm_". buildAnimation adds alarm_1, hits 0 for alarm_2, logs the same text and returns null, and start returns before touching the field or the background. Nothing a caller can observe differs.

Some edge cases need checking. With numberFrames of 0, the loop never runs today, and an empty looping drawable is still installed and started. buildAnimation returns an empty, non-null drawable in that case, so start still installs it. A null imageBaseName throws from endsWith today, and it throws from the same call inside normalizeBaseName. A non-numeric array entry still throws NumberFormatException from setImageAnimResource, which I am not touching.

Callers are unaffected at the API level. AreaActivity and SubscriberDetailActivityNew call setOnShowAlertListener and setImageAnimForStatus. The subscribers adapter calls setImageAnimForStatus and stop, and implementers provide onShowAlert(boolean). OnShowAlertListener, the public constants and every public signature stay as they are.

Because the listener instance is now shared, one view's successive animations all report through the same forwarder. That is harmless: it holds no per-animation state, and each callback still ends up at whatever showAlertListener is set when it fires. An older animation that has been replaced but not stopped would forward callbacks today too, since every old anonymous listener also read the same field. So even that corner behaves as before.

A test should pin down a few things. First, that each of the four statuses resolves to the same array id as before, and that an unknown status leaves the previous background and field in place. Second, that a missing middle frame logs once and installs nothing. Third, that a listener set after start receives true for onAlert1 and false for onAlert2. Fourth, that setImageAnimForStatus(null) still throws a NullPointerException.

@@ -18,11 +18,29 @@
 
     public static final String STATUS_ERROR_LOW_BATTERY = "lowbattery";
     public static final String STATUS_ERROR_DISCONNECTED = "disconnected";
+
+    private static final String STATUS_CONFIGURATION_REQUEST = "onconfigurationrequest";
+    private static final String STATUS_ALARM = "alarm";
     
     private static final int STANDARD_PERIOD_FRAMES = 700;
     
     private AnimationDrawable2 animation;
     private OnShowAlertListener showAlertListener;
+
+    // Shared by every animation this view starts. onAlert1 reports true and onAlert2 reports
+    // false. showAlertListener is read when each callback fires, so a listener set after start
+    // still receives them.
+    private final AnimationDrawable2.IAnimationFrameListener alertForwarder = new AnimationDrawable2.IAnimationFrameListener() {
+        @Override
+        public void onAlert1() {
+            notifyShowAlert(true);
+        }
+
+        @Override
+        public void onAlert2() {
+            notifyShowAlert(false);
+        }
+    };
 
     public interface OnShowAlertListener{
         public void onShowAlert(boolean isAlarm);
@@ -49,23 +67,35 @@
      */
     public void setImageAnimForStatus(String status){
 
+        int configArrayResource = getConfigArrayForStatus(status);
+
+        if(configArrayResource != 0){
+            setImageAnimResource(configArrayResource);
+        }
+
+    }
+
+    /**
+     * Returns the frame config array for a status, or 0 when the status has no animation.
+     * A null status throws NullPointerException from the switch.
+     */
+    private static int getConfigArrayForStatus(String status){
+
         switch (status){
-            case "onconfigurationrequest":
-                setImageAnimResource(R.array.status_jri_onrequest);
-                break;
+            case STATUS_CONFIGURATION_REQUEST:
+                return R.array.status_jri_onrequest;
 
             case STATUS_ERROR_LOW_BATTERY:
-                setImageAnimResource(R.array.status_anim_low_battery);
-                break;
+                return R.array.status_anim_low_battery;
 
             case STATUS_ERROR_DISCONNECTED:
-                setImageAnimResource(R.array.status_anim_disconnected);
-                break;
+                return R.array.status_anim_disconnected;
 
-            case "alarm":
-                setImageAnimResource(R.array.status_anim_alarm);
-                break;
+            case STATUS_ALARM:
+                return R.array.status_anim_alarm;
 
+            default:
+                return 0;
         }
 
     }
@@ -90,53 +120,23 @@
      */
     public void start(String imageBaseName, int numberFrames, int millisecondsFrame){
 
-    	// Frame names are the base name, an underscore, then a 1-based index, so "alarm" and
-    	// "alarm_" both look up alarm_1 onward.
-    	if(!imageBaseName.endsWith("_")){
-    		imageBaseName = imageBaseName + "_";
-    	}
+        AnimationDrawable2 newAnimation = buildAnimation(normalizeBaseName(imageBaseName), numberFrames, millisecondsFrame);
 
-        AnimationDrawable2 animation = new AnimationDrawable2();
-
-        for(int i = 1; i <= numberFrames; i++){
-
-        	int drawableId = getContext().getResources().getIdentifier(imageBaseName + i, "mipmap", getContext().getPackageName());
-
-            // One missing frame drops the whole animation. The old background stays, and so does
-            // the field that stop() uses.
-            if(drawableId == 0){
-                Log.e("AnimatedImageView", "No resource found. Base name: " + imageBaseName);
-                return;
-            }
-
-            animation.addFrame(getResources().getDrawable(drawableId), millisecondsFrame);
+        // One missing frame drops the whole animation. The old background stays, and so does
+        // the field that stop() uses.
+        if(newAnimation == null){
+            return;
         }
 
         // Not one-shot, so the frames loop until stop is called.
-        animation.setOneShot(false);
-        // onAlert1 reports true and onAlert2 reports false. showAlertListener is read when each
-        // callback fires, so a listener set after start still receives them.
-        animation.setAnimationFrameListener(new AnimationDrawable2.IAnimationFrameListener() {
-            @Override
-            public void onAlert1() {
-                if(showAlertListener != null){
-                    showAlertListener.onShowAlert(true);
-                }
-            }
+        newAnimation.setOneShot(false);
+        newAnimation.setAnimationFrameListener(alertForwarder);
 
-            @Override
-            public void onAlert2() {
-                if(showAlertListener != null){
-                    showAlertListener.onShowAlert(false);
-                }
-            }
-        });
-		
         // Stored before starting so that stop acts on the newest animation.
-        this.animation = animation;
-    	setBackgroundDrawable(animation);
+        this.animation = newAnimation;
+        setBackgroundDrawable(newAnimation);
 
-        animation.start();
+        newAnimation.start();
     }
 	
 	public void stop(){
@@ -145,4 +145,39 @@
         }
 	}
 
+    private void notifyShowAlert(boolean isAlarm){
+        if(showAlertListener != null){
+            showAlertListener.onShowAlert(isAlarm);
+        }
+    }
+
+    // Frame names are the base name, an underscore, then a 1-based index, so "alarm" and
+    // "alarm_" both look up alarm_1 onward.
+    private static String normalizeBaseName(String imageBaseName){
+        return imageBaseName.endsWith("_") ? imageBaseName : imageBaseName + "_";
+    }
+
+    /**
+     * Builds frames imageBaseName + 1 up to imageBaseName + numberFrames, or returns null if any
+     * of them has no mipmap resource.
+     */
+    private AnimationDrawable2 buildAnimation(String imageBaseName, int numberFrames, int millisecondsFrame){
+
+        AnimationDrawable2 frames = new AnimationDrawable2();
+
+        for(int i = 1; i <= numberFrames; i++){
+
+            int drawableId = getContext().getResources().getIdentifier(imageBaseName + i, "mipmap", getContext().getPackageName());
+
+            if(drawableId == 0){
+                Log.e("AnimatedImageView", "No resource found. Base name: " + imageBaseName);
+                return null;
+            }
+
+            frames.addFrame(getResources().getDrawable(drawableId), millisecondsFrame);
+        }
+
+        return frames;
+    }
+
 }
